When a device is started or stopped from its card, only the start/stop icon changes once the launcher finishes. The "running" / "not running" status label keeps whatever it showed at the last bind, so the card can read "not running" next to a stop icon. The card should show the new state right away, with icon and label agreeing.

Launcher completion can also arrive after the row has been recycled for another device. That device's card then gets the wrong icon. A late completion should leave a card alone if it now shows a different device.

Today the card gets its status label in one place only: the bind path in `set`. That runs when `isLimitedSetDataChanged()` is false. A server id of "0" gives the not-running text, the `white_60` colour and background, and `View.GONE`. Any other id gives the running text in white, with `View.VISIBLE`. The start/stop icon comes from a separate source, `item.isOnline()`, through `refreshEnterButtonState`. After a bind, both reflect the server's view of the device.

The two actions on the card change only the icon. In the offline path of `startGame`, the `launchDevice` completion calls `DeviceManager.refreshDevice` and then `refreshEnterButtonState(true, context)`. In the stop confirm inside `showTipDialog`, the `startIfGameChosen` completion does the same with `false`. The label is never touched in either callback. So until something rebinds the row, the card contradicts itself.

Take an offline device whose server id is "0". After binding, the label is gone and the icon is the start icon. The user taps start and the launch completes. The icon becomes the stop icon, but the label stays hidden. The reverse case is an online device with server id "5", which shows the running label and the stop icon. After the user confirms the dialog and the launcher finishes, the icon shows start while "running" is still visible. With the change, the first case ends with the running label visible and the stop icon. The second ends with the label hidden, set to the not-running text in `white_60`, and the start icon.

The fix is to lift the label logic out of `set` into its own method, which takes a running flag and a `Context`. `set` then calls it with `!dev.getServer_id().equals("0")`. That gives exactly the old branches: true for any id other than "0", false for "0". The bind result does not change.

The callbacks call a small combined method that flips both the icon and the label with the same boolean. The label method reads colours through `context.getResources()` instead of `activity.getResources()`. In `set` these are the same object, and in the callbacks the context is the activity the holder was bound with.

I keep the server id as the bind-time source for the label rather than switching it to `isOnline()`. The two fields may legitimately differ, and the existing comment documents the server id rule. The callbacks have no fresh server id to read, because `refreshDevice` probably only queues a reload. The action's own outcome is the best local knowledge until the next bind replaces it.

The second problem is recycling. These completion callbacks capture `this` holder and the `device` they were started for. A `RecyclerView` holder is reused, so by the time the launcher calls back, `set` may already have bound the holder to another `MdV2Device`. The present code then writes the start or stop icon onto the other device's card. The same would happen to the label once the callbacks touch it, which makes the check more important now.

To catch this, the holder remembers the item from its most recent `set` in a private field, assigned as the first statement of `set`. The combined method returns early when that field is not the same reference as the callback's `device`. Comparing by reference fits: the callback closes over the exact `MdV2Device` instance that was bound. If the list builds new model objects after a refresh, the check also skips. That is probably harmless, because a rebind with fresh data has already drawn the card. `DeviceManager.refreshDevice` still runs in both callbacks regardless, so the device data is refreshed as before. Only the view writes are guarded.

I assign the field before the null-device check. A holder rebound to an item with no device then also stops accepting old callbacks. It is set even when `isLimitedSetDataChanged()` is true, because the holder still shows that item. The listeners are rebound in that path too, and the `mIvStart` listener, which is not rebound there, still refers to a matching item in the normal case.

I considered disabling the start icon while a launch is in flight, to block double taps. But nothing here shows that the launcher always calls back on failure, so the button could stay disabled for good. That belongs to a separate change.

The comments need updating. The stop callback's comment says the refresh "sets the start icon", and it now also hides the label. The launch comment says the icon is "switched to stop", and the label now shows running as well. Both have to name the label and the rebound case. The comment above the bind-time label still holds as written, including that `getServer_id` must not be null. The new methods get short javadoc covering the running flag and the rebinding guard.

A test should bind a holder to an item with server id "0" and `isOnline()` false, then run the launch completion. It should check that the label is visible with the running text and the icon is the stop drawable. A second test runs the stop completion for an online item with a non-"0" id and checks that the label is `GONE` and the icon is the start drawable. A third binds item A, starts the action, rebinds to item B, then fires A's completion. It should assert that B's icon and label are unchanged while `refreshDevice` is still called for A. Plain binding with server ids "0" and "7" should give the same label state as before.

@@ -57,6 +57,11 @@
      * dialog.
      */
     public Callback onLogut;
+    /**
+     * The item most recently passed to set. Launcher callbacks only touch the views while the
+     * holder still shows the device they were started for.
+     */
+    private MdV2Device mBoundItem;
 
     public HdV2DeviceFreeNew(View itemView, Callback onLogut) {
         super(itemView);
@@ -73,6 +78,35 @@
         } else {
             mIvStart.setImageResource(R.drawable.ic_free_device_stop);
         }
+    }
+
+    /**
+     * Passing true shows the running label, and false sets the not-running look and hides the
+     * label.
+     */
+    private void refreshStatusLabel(boolean running, Context context) {
+        if (!running) {
+            deviceStatusTv.setText(R.string.device_status_not_run);
+            deviceStatusTv.setTextColor(context.getResources().getColor(R.color.white_60));
+            deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white_60);
+            deviceStatusTv.setVisibility(View.GONE);
+        } else {
+            deviceStatusTv.setText(R.string.device_status_running);
+            deviceStatusTv.setTextColor(context.getResources().getColor(R.color.white));
+            deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white);
+            deviceStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the launcher callbacks to switch the icon and the status label together. Nothing is
+     * changed when the holder has since been rebound to another item.
+     */
+    private void applyRunState(MdV2Device device, boolean running, Context context) {
+        if (mBoundItem != device)
+            return;
+        refreshEnterButtonState(running, context);
+        refreshStatusLabel(running, context);
     }
 
     private void showLogout(final Context context) {
@@ -117,10 +151,11 @@
                 UT.DeviceStreamEvents.closeStreamBigScreen();
 
                 DeviceLauncher.startIfGameChosen((Activity) context, device.getDevice(), () -> {
-                    // The refresh runs in the launcher callback and sets the start icon, the
-                    // opposite of the launch path in startGame.
+                    // The refresh runs in the launcher callback and sets the start icon and the
+                    // not-running label, the opposite of the launch path in startGame. The views
+                    // are left alone if the holder now shows another item.
                     DeviceManager.refreshDevice(device.getDevice());
-                    refreshEnterButtonState(false, context);
+                    applyRunState(device, false, context);
                 });
             });
             mDgExit.show();
@@ -147,12 +182,13 @@
 
         } else {
             // The tapped view and the screen image's top offset are handed to the launcher. On
-            // completion the device is refreshed and the icon switched to stop.
+            // completion the device is refreshed, and the icon switched to stop and the label to
+            // running, unless the holder now shows another item.
             DeviceLauncher.launchDevice((Activity) context, enterIV, device.getDevice(),
                     getTopOffsetScreenImage(), false,
                     () -> {
                         DeviceManager.refreshDevice(device.getDevice());
-                        refreshEnterButtonState(true, context);
+                        applyRunState(device, true, context);
             });
         }
     }
@@ -183,6 +219,8 @@
     public void set(final Activity activity, final HolderCallback context, final MdV2Device item, final int position) {
         // A null device skips every device binding and listener, and only the user-name section
         // below runs.
+        // Remembered first so callbacks from an earlier binding no longer update this card.
+        mBoundItem = item;
         BnV2Device dev = item.getDevice();
         if (null != dev) {
             // When limited data has changed, the status, remaining time, start listener, icon and
@@ -191,17 +229,7 @@
             if (!item.isLimitedSetDataChanged()) {
                 // A server id of "0" means not running and hides the label; any other id shows the
                 // running label. getServer_id must not be null here.
-                if (dev.getServer_id().equals("0")) {
-                    deviceStatusTv.setText(R.string.device_status_not_run);
-                    deviceStatusTv.setTextColor(activity.getResources().getColor(R.color.white_60));
-                    deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white_60);
-                    deviceStatusTv.setVisibility(View.GONE);
-                } else {
-                    deviceStatusTv.setText(R.string.device_status_running);
-                    deviceStatusTv.setTextColor(activity.getResources().getColor(R.color.white));
-                    deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white);
-                    deviceStatusTv.setVisibility(View.VISIBLE);
-                }
+                refreshStatusLabel(!dev.getServer_id().equals("0"), activity);
 
                 // A missing time-left value shows "00:00" instead of keeping a recycled row's old
                 // text.
